Action ids coming from the server are turned into integer keys for the unique actionid column, and some inputs are handled badly. An id that does not fit in an int, or that carries a fraction, is quietly narrowed into a different id. A real id can also land on one of the values reserved for revert and terminate actions. Both cases give clashing keys or the wrong action. An action with neither an id nor an action_type fails with a raw lookup error, yet an unknown type only logs a warning and gives -1. Bad ids should be refused, and a missing type should be handled like an unknown one.

getActionId has two branches. When the id is missing, JSON null, or the text "null", it reads action_type and maps "revert" to 2147483646, "terminate" to Integer.MAX_VALUE, and anything else to -1 with a Timber warning. Otherwise it returns action.getInt("id"). The result is written back into the JSON and used as the taskactions link, and it ends up in a column declared INTEGER UNIQUE NOT NULL. That makes any collision between keys a real problem.

The present-id branch trusts getInt completely, and getInt is lenient. It narrows a number to an int, so a long such as 4294967313 (2^32 + 17) comes back as 17, and the text "17.9" comes back as 17. Both become silent aliases of a real action. A genuine id of 2147483646 or 2147483647 passes straight through and takes the slot reserved for revert or terminate. A negative id is also accepted, even though -1 is what the method returns for "unsupported". None of these fail today. They produce a key that means something else.

The no-id branch calls action.getString(JSON_ACTION_TYPE) without checking that it exists. An object like {"id": null} with no action_type therefore throws JSONException from inside the revert test, although an action_type of, say, "skip" only gets a warning and -1. Missing and unknown are the same situation for the caller: there is no action this code knows how to key. They should behave the same way.

For the present-id case I read the id with getDouble instead of getInt. A double holds every value getInt would accept and every value it would mangle, so I can look at the number before narrowing it. The id is accepted only if it is a whole number, not negative, and strictly below the revert id. Anything else throws a JSONException naming the raw value. I throw rather than return -1 because the method already declares JSONException, and a malformed id such as "abc" already throws today through getInt. Returning -1 would make bad data look like an unsupported type and would also collide with other -1 results. NaN fails the whole-number test because it never equals its own floor. Infinity fails the upper bound, and -0.0 is harmless and becomes 0. I considered parsing through a long, but that still needs a separate fraction check and does not help with text ids. The double route covers both. I put this in a small private helper so the main method keeps its current shape.

To make the bound readable and tie it to the reserved values, I turn 2147483646 and Integer.MAX_VALUE into private constants and use them both for the mapping and for the upper limit. Both constants are private, so nothing outside the file changes. For the missing type, I check isNull(JSON_ACTION_TYPE) first, log a warning and set -1, and the existing revert, terminate and fallback chain follows unchanged. The case rules stay as they are: revert ignores case, terminate must be lower case.

Some examples. {"id": 17} gives 17 now and afterwards. {"id": 4294967313} gives 17 now and will throw "Invalid action id: 4294967313". {"id": 2147483646} gives 2147483646 now, the same key as a revert, and will throw. {"id": "null"} with no action_type throws a missing-value error now and will log a warning and return -1. {"action_type": "terminate"} still gives Integer.MAX_VALUE.

The comments need updating. The method javadoc has to mention the missing-type case and the accepted id range, and the file header has to say that ids outside that range are refused. Otherwise both would describe the old, looser behaviour. Callers that pass well-formed integer ids get exactly what they get today. The only visible differences are a JSONException for ids that were previously narrowed, clashing or negative, and -1 instead of an exception when the type is absent. The caller that stores the result probably already expects JSONException from this method, since the signature declares it. I still need to check how it reacts, but it is no worse than the current failure for a non-numeric id.

Tests should cover: 0 and 2147483645 accepted, 2147483646, 2147483647, -1, 17.5, "17.9" and 4294967313 rejected, the string "42" accepted as 42, a null id with a missing action_type returning -1, and the existing revert, terminate and unknown-type results unchanged.

@@ -2,7 +2,9 @@
  * Creates the actions table and reads the actions attached to a task, joining through taskactions
  * and ordering by each action's sorting value. getActionId turns an action's JSON into the integer
  * used as its key. Revert and terminate actions that have no id get fixed ids at the top of the
- * int range, so they still fit the unique actionid column.
+ * int range, so they still fit the unique actionid column. A present id must be a whole number,
+ * not negative and below those reserved ids; anything else is rejected rather than narrowed into
+ * a key that could clash.
  */
 package com.pridenor.rc2module.database;
 
@@ -37,6 +39,12 @@
      */
     private static final String JSON_ACTION_TYPE = "action_type";
 
+    /**
+     * Reserved ids for actions that arrive without an id. Real ids must stay below these.
+     */
+    private static final int REVERT_ACTION_ID = Integer.MAX_VALUE - 1;
+    private static final int TERMINATE_ACTION_ID = Integer.MAX_VALUE;
+
     public RC2ActionDao() {
         super(TABLE_NAME);
     }
@@ -55,27 +63,47 @@
      * For example, {"id": 17} gives 17. With no id, action_type "revert" gives 2147483646 (one
      * below Integer.MAX_VALUE) and "terminate" gives Integer.MAX_VALUE. An id held as the text
      * "null" counts as missing. The revert match ignores case, while terminate must be lower case;
-     * any other type logs a warning and returns -1.
+     * any other type, or a missing action_type, logs a warning and returns -1.
+     * <p>
+     * A present id must be a whole number from 0 to 2147483645. Fractions, negative numbers and
+     * values that would overflow an int or land on a reserved id throw a JSONException instead of
+     * being narrowed into a clashing key.
      */
     public static int getActionId(JSONObject action) throws JSONException {
         int actionId;
 
         if (action.isNull("id") || "null".equalsIgnoreCase(action.getString("id"))) {
             // Actions without an id get reserved ids at the top of the int range
-            if ("revert".equalsIgnoreCase(action.getString(JSON_ACTION_TYPE)))
-                actionId = 2147483646;
+            if (action.isNull(JSON_ACTION_TYPE)) {
+                Timber.w("Action without id has no action type");
+                actionId = -1;
+            } else if ("revert".equalsIgnoreCase(action.getString(JSON_ACTION_TYPE)))
+                actionId = REVERT_ACTION_ID;
             else if ("terminate".equals(action.getString(JSON_ACTION_TYPE)))
-                actionId = Integer.MAX_VALUE;
+                actionId = TERMINATE_ACTION_ID;
             else {
                 Timber.w("Unsupported Action Type: " +
                         action.getString(JSON_ACTION_TYPE));
                 actionId = -1;
             }
         } else {
-            actionId = action.getInt("id");
+            actionId = parseActionId(action);
         }
 
         return actionId;
+    }
+
+    /**
+     * Reads a present id, refusing values that cannot be stored as a distinct action key.
+     */
+    private static int parseActionId(JSONObject action) throws JSONException {
+        double id = action.getDouble("id");
+
+        if (id != Math.floor(id) || id < 0 || id >= REVERT_ACTION_ID) {
+            throw new JSONException("Invalid action id: " + action.get("id"));
+        }
+
+        return (int) id;
     }
 
     /**
